The WeChat pay result test only counts failure events. It never checks that a cancelled attempt leaves the pay screen open for a retry, and it never checks that the event it counted was actually delivered. It also only ever cancels once, so nothing shows that a second cancellation posts its own failure rather than none or two. I want the test to cover these cases: one cancellation followed by a payment, and two cancellations in a row. Drivers often abort WeChat and try again, and a lost or doubled failure event there would go unnoticed.

Today the test registers itself on the default EventBus in the Before method, and onEvent increments an int named failures for each PayFailedEvent. The single test, weChatResult, taps the pay button once while unpaid. It asserts that the result screen is finishing and that failures is 1. Then it switches WXAPIFactory to paid, taps again, checks the three parking-fee texts, the share dialog and the left button, and finally asserts that failures is still 1.

Between the two taps, nothing checks the pay screen. The second tap is made on the same PaySelectActivity, so the test quietly assumes that the cancelled attempt left it open, but it never states that. If a cancellation ever finished the pay screen too, the count would still read 1. The failure would only show up later, in a confusing way, or not at all. The count also says nothing about the event itself, and the final "still one" check cannot tell whether the paid attempt reposted something and the count just happened to line up.

Next, I want onEvent to keep the most recent event as well as count it, in a new field lastFailure. In weChatResult, right after the first failure, I assert that lastFailure is not null and hold it in a local named cancelled. Then I assertFalse on pay.isFinishing(). At the end, next to the existing count check, I assertSame(cancelled, lastFailure). This proves that no later event replaced the first one. It is stronger than the count, because it pins the identity of the only event seen.

I also add a second test, cancelledTwice. It logs in with "13700033002", opens the pay screen for "沪C33002", and taps while unpaid. It expects a finishing result screen, failures equal to 1, a non-null lastFailure and an open pay screen. Then it taps again and expects a finishing result screen, failures equal to 2, a non-null event, and the pay screen still open. I use a distinct phone number and plate so the two tests probably do not share an account or parking record in the test backend. Whether TestBackend accepts any number through logIn still has to be checked, but the existing numbering suggests so. JUnit builds a fresh instance per test, so failures and lastFailure start at 0 and null each time, and the After method unregisters each instance.

I considered collecting every event in a list and checking its size instead of keeping a counter and a last reference. That would replace the existing int and its two checks. The counter already says what those checks mean, so I keep it and add only the reference. I also avoid asserting that the second event in cancelledTwice is a different object from the first. The bus delivers whatever the app posts, and the app probably builds a new event each time, but the test should not rest on that. I read no fields of PayFailedEvent either, since this file uses none.

Here are example runs. In weChatResult under the present lines, the first tap gives failures 1 and the last check sees failures 1. The new lines add that lastFailure is non-null at the first check, that pay.isFinishing() is false there, and that at the end lastFailure is still the same object as cancelled. In cancelledTwice, two unpaid taps give failures 1 and then 2, and pay.isFinishing() is false after each tap. If one cancellation posted twice, the second count would read 3 or the first would read 2. If a tap closed the pay screen, the assertFalse would fail at once.

The onEvent comment says the method only counts, which stops being true, so I reword it to say that it counts and keeps the latest event. The header comment describes a single flow, so I add a sentence for the repeated cancellation and for the pay screen staying open. The statically imported org.junit.Assert already provides assertFalse, assertNotNull and assertSame, so no import changes.

Nothing else in the existing flow changes. The texts, the share dialog title, the result code 1 and both count checks stay as they are, and the new checks only sharpen them.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat pay result screen reached from the pay screen, counting failure events posted
  * on the default EventBus. A cancelled attempt must post exactly one. The later paid attempt must
- * post none, show the parking-fee texts and hand result code 1 back to the pay screen.
+ * post none, show the parking-fee texts and hand result code 1 back to the pay screen. A cancelled
+ * attempt leaves the pay screen open, and each further cancellation posts one more failure.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -34,6 +35,7 @@
 public class PayResultTest {
     private BackendServer server;
     private int failures;
+    private PayFailedEvent lastFailure;
 
     @Before
     public void backend() {
@@ -50,10 +52,11 @@
     }
 
     /**
-     * The bus finds this method by its onEvent name; it only counts.
+     * The bus finds this method by its onEvent name; it counts and keeps the latest event.
      */
     public void onEvent(PayFailedEvent failed) {
         failures++;
+        lastFailure = failed;
     }
 
     @Test
@@ -64,6 +67,10 @@
         assertTrue(next(WXPayEntryActivity.class).get().isFinishing());
         // The unpaid attempt closes the result screen at once and posts one failure.
         assertEquals(1, failures);
+        assertNotNull(lastFailure);
+        PayFailedEvent cancelled = lastFailure;
+        // The pay screen stays open so the driver can try again.
+        assertFalse(pay.isFinishing());
 
         WXAPIFactory.setPaidForTest(true);
         tap(pay, R.id.btnStartPay);
@@ -81,5 +88,25 @@
         assertEquals(1, shadowOf(pay).getResultCode());
         // Still one: the paid attempt posted no failure event.
         assertEquals(1, failures);
+        assertSame(cancelled, lastFailure);
+    }
+
+    @Test
+    public void cancelledTwice() throws Exception {
+        logIn(server, "13700033002");
+        PaySelectActivity pay = payScreen(server, "沪C33002");
+        tap(pay, R.id.btnStartPay);
+        assertTrue(next(WXPayEntryActivity.class).get().isFinishing());
+        assertEquals(1, failures);
+        assertNotNull(lastFailure);
+        // The pay screen stays open after a cancelled attempt, so the driver can try again.
+        assertFalse(pay.isFinishing());
+
+        tap(pay, R.id.btnStartPay);
+        assertTrue(next(WXPayEntryActivity.class).get().isFinishing());
+        // Each cancelled attempt posts its own failure; none is lost or doubled.
+        assertEquals(2, failures);
+        assertNotNull(lastFailure);
+        assertFalse(pay.isFinishing());
     }
 }
